The EMI calculator form can only be submitted by tapping the calculate button, so after typing the payments per year the user has to leave the keyboard to get a result. Finishing that last field with the keyboard's Done action, or with Enter on a hardware keyboard, should do exactly what tapping calculate does, once per press.

When a check fails, the cursor should also move to the field that needs correcting, whether the form was submitted by button or by keyboard. Today the cursor stays put and the user must find the marked field. Checks, their order and the messages stay the same.

The form is typed from start to finish, yet the calculation starts only from the click listener on btnCalculate. After that listener is set, onCreateView simply returns the view, so the last field, edtPaymentPeryear, has no link to the calculation. Pressing Done there probably just closes the keyboard, since that is the platform's default for the action, and the user then has to reach for the button.

The second half of the need is in the failure branches. Each one calls setError on the offending field and stops there. Android shows the message popup of setError only while the field has focus; an unfocused field gets just the error icon. That is tolerable after a button tap, but it becomes awkward once the form can be submitted from its last field, because the cursor is then in the payments field while the problem may be in the amount. So submitting from the keyboard and moving the cursor belong together.

For the submit itself I call btnCalculate.performClick() from an editor action listener on edtPaymentPeryear. The alternative is to pull the body of onClick into a method of its own and call it from both places. That would move a long block of checks for no gain in behaviour, whereas performClick guarantees that the keyboard path and the button path run the same checks in the same order. I also set IME_ACTION_DONE on the field explicitly, so that the key shown does not depend on what the platform picks from the layout. This replaces any IME options the layout gives that field, which should be checked, though I expect nothing there that matters.

Enter on a hardware keyboard needs more care. It does not arrive as IME_ACTION_DONE but as a KeyEvent, and the listener is called for the press and, if the press is consumed, again for the release. Acting on both would open the details screen twice. Acting on the press has a subtler fault: a failed check moves focus to another field, the release then lands there, and TextView's own Enter handling may push focus on to the next field. So I consume every Enter event but submit only on ACTION_UP. A held key that repeats its press still submits once, when it is let go.

For the errors I want one small helper, showFieldError, which calls setError and then requestFocus. All five failure branches go through it, so no branch can forget the focus step. The message texts are passed as they are, including the long one about 12 and 0. Requesting focus on a field that already has it is harmless, which covers the case where the payments field itself is wrong.

Take an empty amount with interest 8.5, term 5 and payments 12, and the cursor in the payments field. At present, tapping calculate puts "Amount required!" on edtAmount while the cursor stays in the payments field, and the keyboard cannot start the check at all. With the change, Done and the button both set that same error and put the cursor in edtAmount, so the message is readable at once. With amount 10000 and payments 13, the range check fails, the existing message about 12 appears on edtPaymentPeryear, and the cursor ends up there.

The listener returns true after Done, so the default hiding of the keyboard is skipped. That suits a failed check, because the user is about to type again. On success a new activity opens, and the keyboard probably goes away with the window change; that is worth a look on a device. Any action other than Done or Enter returns false and keeps its default behaviour. The comment at the top of the file describes the click handler, so it should mention the keyboard route and the focus move as well.

A UI test should pin down that Done on the payments field with four valid values starts EMIDetailsActivity exactly once, and that a full press and release of Enter does so exactly once too. It should also check that an empty amount leaves focus on edtAmount with its message, both from Done and from a button tap, and that payments of 0 or 13 keep focus on the payments field and open nothing.

@@ -4,15 +4,19 @@
  * ButterKnife fills the view fields in onCreateView and clears them in onDestroy. All of the work
  * happens in the calculate button's click handler, which shows at most one field error per tap.
  * After those checks, it also parses the first three fields into P, RATE and N.
+ * Done or Enter in the payments per year field triggers the same click handler, and a field that
+ * fails its check takes the focus.
  */
 package com.melmevex.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,13 +107,13 @@
             public void onClick(View v) {
                 // A field that is empty or not a number (a lone ".") gets its "required" error.
                 if (!Util.isNumber(edtAmount, false)) {
-                    edtAmount.setError("Amount required!");
+                    showFieldError(edtAmount, "Amount required!");
                 } else if (!Util.isNumber(edtInterest, false)) {
-                    edtInterest.setError("Interest required!");
+                    showFieldError(edtInterest, "Interest required!");
                 } else if (!Util.isNumber(edtTenure, false)) {
-                    edtTenure.setError("Term required!");
+                    showFieldError(edtTenure, "Term required!");
                 } else if (edtPaymentPeryear.getText().toString().trim().isEmpty()) {
-                    edtPaymentPeryear.setError("Number of payments required!");
+                    showFieldError(edtPaymentPeryear, "Number of payments required!");
                 } else if (Util.isNumber(edtPaymentPeryear, true) && Integer.valueOf(edtPaymentPeryear.getText().toString().trim()) <= 12
                         && Integer.valueOf(edtPaymentPeryear.getText().toString().trim()) > 0) {
                     // Values are sent as the trimmed strings under the keys "amount", "interest",
@@ -123,7 +127,7 @@
                 } else {
                     // Reached only when all four fields are filled but payments per year is not a
                     // whole number, or is 0, negative, or above 12.
-                    edtPaymentPeryear.setError("Please enter less than or equal to 12 or grater than 0 on number of payment.");
+                    showFieldError(edtPaymentPeryear, "Please enter less than or equal to 12 or grater than 0 on number of payment.");
 
                 }
 
@@ -136,7 +140,37 @@
                 }
             }
         });
+        // The last field submits the form from the keyboard, through the same click handler.
+        edtPaymentPeryear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPaymentPeryear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCalculate.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so the form is sent once and the focus stays where a
+                // failed check puts it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btnCalculate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there, since the message popup only
+     * shows on the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
